The Toggle Debug item in the graphical baselines drop-down switches debug mode on the page of whichever baselines editor is active, but its check mark belongs to the menu item itself. With two such editors open, turning debug on in one and moving to the other shows a tick for a page that is not in debug mode, and clicking it then clears the tick while turning debug on. The tick should always report the active editor's own debug state, both when the menu opens and after a click. Refresh and Copy URL should keep working as they do now.

The three menu actions share one idea: they do not act on the editor that created them, they act on whichever graphical baselines editor is active in the window. The comment on RefreshAction says so directly, noting that the active editor may be a different instance from the enclosing one. For refresh and copy URL that is all there is to it, because neither action holds any state of its own.

ToggleDebugAction is different. It is a check box, so JFace keeps a checked flag on the action object and flips it when the user clicks the item, before run is called. The run method then looks up the active editor and calls toggleDebug on its page. So the tick lives on one action instance while the mode lives on however many pages are open, and nothing ties the two together.

Take two editors, A and B, with the menu built from A's actions, and assume both pages start with debug off. With A active, a click sets the tick and turns A's debug on, which is right. I switch to B and open the menu: the tick is still there, although B is off. I click: the tick clears and B's debug goes on. Now both pages are in debug mode and the menu says neither is. From here the tick is wrong for both editors, and more clicks only move the error around.

Under the new behaviour the same steps go like this. After the first click A's fDebugMode is true and the tick is set. When the menu opens over B, updateChecked reads B's fDebugMode, which is false, and clears the tick. The click turns B's page on, makes B's fDebugMode true, and the tick is set from that value. Going back to A and opening the menu shows a tick, because A's flag is still true.

The cause is where the state is kept, so the fix is to keep it per editor. The most direct source would be the page itself, but the only debug operation used here is toggleDebug, and I do not want to rely on a query method whose existence I have not established. A boolean on the editor, flipped in the same method that calls toggleDebug on the page, gives the same answer as long as every switch goes through that method.

That condition deserves honesty. If the page starts with debug on, or changes its mode by some route other than this action, fDebugMode will drift from it. The present check mark makes the same assumption, since the action starts unchecked and only clicks change it, so this is no worse than today. It still has to be checked in GraphicalBaselinesPage, and if a reliable getter is there, reading it would be the better long-term choice.

I considered giving each editor its own drop-down, or swapping the menu's actions whenever the active editor changes. The actions are already written to resolve the active editor when they run, and the menu is probably shared between editors for exactly that reason. Adding a part listener to repair one tick would bring registration and cleanup with it. Asking for the state at the moment the menu appears needs none of that.

There are two ways the menu is built, and both need attention. The toolbar variant already has a menuShown listener that picks the default item, so the tick is brought up to date at its start. It has to come first there, because the rest of the method returns early once it finds the default item or when there is no refresh action. Setting the checked state on the action fires a property change, and the contribution item passes that on to the menu item.

The submenu variant copies action items into new contribution items and fills a new Menu. Those copies take their selection from the action when they are filled, so updating the action just before the menu is created is enough. Both places test fToggleDebugAction for null, because the field is treated as optional and the menu is expected to cope without it.

The click itself needs care as well. By the time run executes, JFace has already flipped the action's checked flag. In the usual case that result agrees with the editor, but if there is no active baselines editor the click does nothing to any page and today still changes the tick. Calling updateChecked at the end of run settles it in every case: with no matching editor the tick is cleared, otherwise it equals that editor's flag.

In toggleDebugMode the page is called first and the flag flipped second. If toggleDebug throws, the flag stays at the old value instead of claiming a switch that may not have happened. The exception still goes up as it does now, and the next time the menu opens the tick is read afresh from the flag.

The check mark now needs the active editor outside run too, which would make a fourth copy of the same nested lookup. I would rather have one method, findActiveBaselinesEditor, that returns the editor or null under the same three conditions the actions test today: a site, an active page in its window, and an active editor of this type. RefreshAction and CopyURLAction use it as well, so the menu cannot disagree with its actions about which editor is meant. The name says baselines because the multi-page editor base class already has a getActiveEditor with another meaning.

Nothing outside the class should notice beyond the tick. The history view and the open actions only call open, and the page calls fireDirtyStateChanged, which stays as it is. Refresh and copy URL reach the same page methods under the same conditions and still do nothing quietly otherwise. The flag is an instance field, so it goes away with its editor and a newly opened one starts unticked, even if an earlier editor's menu is still in use.

A test should open two editors on different components in one window, toggle debug in the first, activate the second, and check that the item is unticked when the menu is shown. Clicking it should tick it and switch only the second page. Activating the first again should still show a tick, and toggling there should clear it without touching the second. I would run the same sequence through the submenu variant, and add one case where the action runs with no baselines editor active, expecting no tick and no page call.

@@ -102,6 +102,12 @@
     private ToggleDebugAction fToggleDebugAction;
 
     /**
+     * Whether debug mode is switched on for the page of this editor. It is kept per editor because
+     * the drop-down, and with it the check mark of the debug action, can serve several editors.
+     */
+    private boolean fDebugMode;
+
+    /**
      * Open or show the graphical baselines editor
      * @param page the workbench page
      * @param graphicalBaselineInput the input
@@ -314,6 +320,37 @@
     }
 
     /**
+     * Finds the editor that the drop-down actions work on.
+     * @return the active graphical baselines editor in this window, which may be a different
+     * instance from this one, or {@code null} if there is no site, no active page, or the active
+     * editor is of another type
+     */
+    private GraphicalBaselinesEditor findActiveBaselinesEditor() {
+        IWorkbenchPartSite partSite = getSite();
+        if (partSite == null) {
+            return null;
+        }
+        IWorkbenchPage activePage = partSite.getWorkbenchWindow().getActivePage();
+        if (activePage == null) {
+            return null;
+        }
+        IEditorPart activeEditor = activePage.getActiveEditor();
+        if (activeEditor instanceof GraphicalBaselinesEditor) {
+            return (GraphicalBaselinesEditor) activeEditor;
+        }
+        return null;
+    }
+
+    /**
+     * Switches the debug mode of this editor's page and records the new state for the check mark.
+     */
+    private void toggleDebugMode() {
+        // The page goes first, so the recorded state does not change if the page fails to switch.
+        fGraphicalBaselinesPage.toggleDebug();
+        fDebugMode = !fDebugMode;
+    }
+
+    /**
      * Toolbar button with an arrow: clicking the button runs refresh, and the arrow opens a menu
      * of this editor's actions.
      */
@@ -356,11 +393,15 @@
 
                     Menu menu = dropDownMenuMgr.createContextMenu(parent);
 
-                    // add listener to set the default selection in the menu
-                    // before showing
+                    // add listener to set the debug check mark and the default
+                    // selection in the menu before showing
                     menu.addMenuListener(new MenuAdapter() {
                         @Override
                         public void menuShown(MenuEvent e) {
+                            // Another editor may have become active since the menu was last open,
+                            // so the check mark is read again each time.
+                            if (fToggleDebugAction != null)
+                                fToggleDebugAction.updateChecked();
 
                             // Refresh is made the default item. It is found through
                             // RefreshAction.equals, which treats any RefreshAction as equal.
@@ -393,6 +434,11 @@
                 // items are reused as they are.
                 public Menu getMenu(Menu parent) {
                     createDropDownMenuMgr();
+                    // The copied items take their selection from the action when they are filled, so
+                    // the check mark has to be right before that.
+                    if (fToggleDebugAction != null)
+                        fToggleDebugAction.updateChecked();
+
                     Menu menu = new Menu(parent);
                     IContributionItem[] items = dropDownMenuMgr.getItems();
                     for (int i = 0; i < items.length; i++) {
@@ -447,16 +493,9 @@
         public void run() {
             // Silently does nothing if there is no site, no active page, or the active editor is
             // of another type.
-            IWorkbenchPartSite partSite = getSite();
-            if (partSite != null) {
-                IWorkbenchPage activePage = partSite.getWorkbenchWindow().getActivePage();
-                if (activePage != null) {
-                    IEditorPart activeEditor = activePage.getActiveEditor();
-                    if (activeEditor instanceof GraphicalBaselinesEditor) {
-                        ((GraphicalBaselinesEditor)activeEditor).fGraphicalBaselinesPage.refresh();
-                    }
-
-                }
+            GraphicalBaselinesEditor editor = findActiveBaselinesEditor();
+            if (editor != null) {
+                editor.fGraphicalBaselinesPage.refresh();
             }
         }
 
@@ -488,16 +527,9 @@
 
         @Override
         public void run() {
-            IWorkbenchPartSite partSite = getSite();
-            if (partSite != null) {
-                IWorkbenchPage activePage = partSite.getWorkbenchWindow().getActivePage();
-                if (activePage != null) {
-                    IEditorPart activeEditor = activePage.getActiveEditor();
-                    if (activeEditor instanceof GraphicalBaselinesEditor) {
-                        ((GraphicalBaselinesEditor)activeEditor).fGraphicalBaselinesPage.copyUrl();
-                    }
-
-                }
+            GraphicalBaselinesEditor editor = findActiveBaselinesEditor();
+            if (editor != null) {
+                editor.fGraphicalBaselinesPage.copyUrl();
             }
         }
 
@@ -528,17 +560,22 @@
 
         @Override
         public void run() {
-            IWorkbenchPartSite partSite = getSite();
-            if (partSite != null) {
-                IWorkbenchPage activePage = partSite.getWorkbenchWindow().getActivePage();
-                if (activePage != null) {
-                    IEditorPart activeEditor = activePage.getActiveEditor();
-                    if (activeEditor instanceof GraphicalBaselinesEditor) {
-                        ((GraphicalBaselinesEditor)activeEditor).fGraphicalBaselinesPage.toggleDebug();
-                    }
-
-                }
+            GraphicalBaselinesEditor editor = findActiveBaselinesEditor();
+            if (editor != null) {
+                editor.toggleDebugMode();
             }
+            // The click has already flipped the check mark, even if there was no editor to switch,
+            // so it is set again from the recorded state.
+            updateChecked();
+        }
+
+        /**
+         * Makes the check mark show the debug mode of the active graphical baselines editor. It is
+         * cleared if there is no such editor.
+         */
+        private void updateChecked() {
+            GraphicalBaselinesEditor editor = findActiveBaselinesEditor();
+            setChecked(editor != null && editor.fDebugMode);
         }
 
         @Override
